The PK banner mixes player nicknames and the game title into a sentence that may run in the other direction. Today this text goes in raw, apart from `LanguageHelper.strLR` in front of the first nickname. An Arabic nickname in the English sentence can pull a following digit to its far side, and punctuation in a Latin nickname can jump sides in an RTL language. The result is then misread. Each nickname and the title should keep its own reading order and leave its neighbours in place, in every language. Wording, colours and segment order should stay as they are.

The banner text is one span built on `binding.tvGames`. The English branch places `data.userNickname`, " beats ", `data.targetNickname`, a space, the game title, " with ", `data.num` and " forces". The other branch puts the title straight after the first nickname and ends with `data.targetNickname`. All of these become one line of text, so the platform's bidirectional algorithm orders them together and ignores where one segment stops and the next starts.

The colours do not help with this. A foreground colour is only a span on a range of characters, and it sets no boundary for direction. Digits, spaces and punctuation have no strong direction of their own, so they take it from the letters around them, and those letters may belong to another segment.

Take the English branch with "Tom" as `userNickname`, an Arabic `targetNickname`, "8 Ball" as the game and 300 as `num`, and assume that the title resource prints the detail as it is. Under the present lines the 8 follows Arabic letters with only a space between them, so it joins the right-to-left run and is drawn to the left of the Arabic name. The reader sees "Tom beats 8", then the Arabic name, then "Ball with 300 forces". The stored characters are in the right order, but the title is torn in two on screen.

With the new lines the Arabic nickname passes through `BidiFormatter.unicodeWrap` in a left-to-right context. It comes back with a left-to-right mark and a right-to-left embedding in front, and with the end of the embedding and another left-to-right mark behind. The 8 now follows a left-to-right mark, so it stays beside "Ball" and the title is whole again. "Tom" and "8 Ball" already run with the sentence and come back unchanged. An English banner whose names and title are all Latin therefore holds the same characters as today.

The mirrored case is an RTL language with "Tom!" as `targetNickname`, the last segment. Today the exclamation mark stands at the end of a right-to-left paragraph, so it takes that direction and appears on the left of the name. After wrapping, "Tom!" sits inside a left-to-right embedding and the mark stays on the right. This assumes that `LanguageHelper.strLR` is only a direction mark and does not itself open an embedding over the whole text, which still has to be checked.

The simplest alternative is to put `strLR` in front of the target nickname too, as the first nickname already has it. A character in front can only influence how a name begins. It does nothing about the digit after an Arabic name or the punctuation at the end of a Latin one, and both examples go wrong at the trailing edge. The name has to be closed as well as opened.

I also consider writing the Unicode isolate characters by hand. They describe the intent well, but older Android versions probably treat them less reliably than the older embedding characters. `BidiFormatter` belongs to the platform, picks the direction from the first strong letter, and adds nothing when the text already fits. That last property keeps the common banners as they are.

The formatter needs the direction of the sentence, and `setViewUI` already reads it into `rtl` before it aligns `tvGames`. I create the formatter from that same value, so the wrapping and the alignment cannot disagree. I keep the formatter and the wrapped texts as locals and do not store them in properties. `setViewUI` probably runs while the base class is still setting the view up, when a property of this subclass might not be initialised yet.

The title needs the same care as the nicknames, because `data.detail` is inserted into it and may be in another script. I wrap the formatted title and not the bare detail, so any brackets or quotes in `dating_tv_game_title` stay with the name they enclose. One thing to check is a translation that begins with the detail and continues in the other script, since the first strong letter then decides for the whole title. The joining words and `data.num` do not come from players, so they go in as they do now.

Both branches then use the same three prepared texts. I move the styling of those segments into small helpers on `SpanUtils`: yellow for both nicknames, white for the title, and `NoPaddingSpan2` on the winner only, which is how both branches treat them today. Each branch is left with the order of its sentence, which is the real difference between them. `strLR` stays at the very front, before the wrapped nickname.

Two unusual values deserve attention. An empty nickname returns early as an empty string, so it does not turn into a segment made only of direction characters. A null `userNickname` prints as "null" today because it is concatenated to `strLR`, and calling `toString` on it keeps that result. The text handed to `mContent` can now contain a few invisible characters, so any code that counts its length should be checked. `FloatingScreenManager` creates the view with `ScreenGamePKView(data)`, and that call needs no change.

Tests should pin down the wrapping with both contexts. A Latin name in a left-to-right context must come back equal to its input, and an Arabic name there must come back enclosed. "Tom!" in a right-to-left context must be enclosed too, and an empty name must stay empty in both. A further check on the English content should strip the direction characters and compare the sentence and its colours with today's. `BidiFormatter` is a platform class, so these tests have to run on a device or against a working Android runtime.

@@ -2,12 +2,15 @@
  * Builds the floating banner for a PK game result, using the layout and binding inherited from
  * ScreenGameView but replacing its sizing, text and background. initUI runs the private setViewUI,
  * which sizes the frame and avatar, aligns the text for RTL or LTR, and writes mContent as a
- * coloured span. It then sets fixed side padding and attaches a click to goRoom only when roomId
- * is present. playScreenBg ignores tvType and always returns one PK asset.
+ * coloured span. The nicknames and the game title are wrapped for text direction first, so a name
+ * written the other way cannot reorder the words around it. initUI then sets fixed side padding
+ * and attaches a click to goRoom only when roomId is present. playScreenBg ignores tvType and
+ * always returns one PK asset.
  */
 package com.obnetra.gochat.module.dating.utils.screen.view
 
 import android.annotation.SuppressLint
+import android.text.BidiFormatter
 import android.view.Gravity
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
@@ -57,6 +60,9 @@
         // Gravity and text direction are set together so the span starts from the reading edge of
         // the current language.
         val rtl = LanguageHelper.isRtl()
+        // The formatter takes the same flag, so wrapped text is judged against the direction that
+        // tvGames is given below.
+        val bidi = BidiFormatter.getInstance(rtl)
         Mloger.d("setViewUI rtl: ${rtl}")
         if (rtl) {
             binding.tvGames.gravity = Gravity.RIGHT
@@ -66,17 +72,21 @@
             binding.tvGames.textDirection = View.TEXT_DIRECTION_LTR
         }
         //游戏名称 content
+        // The nicknames and the title can be written in either direction, so they are wrapped once
+        // here for both branches. The joining words and num go in as they are.
+        val winner = wrapForDirection(bidi, data.userNickname)
+        val loser = wrapForDirection(bidi, data.targetNickname)
+        val title = wrapForDirection(bidi, string(R.string.dating_tv_game_title, data.detail))
         if (LanguageHelper.isEnglish()) {
             // English builds the sentence from literal words: nickname, " beats ", target, game
             // title, " with ", num and " forces". The names and num are yellow and the joining
             // words white, and NoPaddingSpan2 is set on the first segment only.
             mContent = SpanUtils.with(binding.tvGames)
-                .append(LanguageHelper.strLR + data.userNickname).setForegroundColor(color(CommonR.color.yellow_faff00))
-                .setSpans(NoPaddingSpan2(binding.tvGames))
+                .appendWinner(winner)
                 .append(" beats ").setForegroundColor(color(R.color.white))
-                .append(data.targetNickname).setForegroundColor(color(CommonR.color.yellow_faff00))
+                .appendLoser(loser)
                 .append(" ")
-                .append(string(R.string.dating_tv_game_title, data.detail)).setForegroundColor(color(R.color.white))
+                .appendTitle(title)
                 .append(" with ").setForegroundColor(color(R.color.white))
                 .append(data.num.toString()).setForegroundColor(color(CommonR.color.yellow_faff00))
                 .append(" forces").setForegroundColor(color(R.color.white))
@@ -86,13 +96,12 @@
             // order changes: the game title comes after the nickname, and the target nickname
             // comes last, after num.
             mContent = SpanUtils.with(binding.tvGames)
-                .append(LanguageHelper.strLR + data.userNickname).setForegroundColor(color(CommonR.color.yellow_faff00))
-                .setSpans(NoPaddingSpan2(binding.tvGames))
-                .append(string(R.string.dating_tv_game_title, data.detail)).setForegroundColor(color(R.color.white))
+                .appendWinner(winner)
+                .appendTitle(title)
                 .append(string(R.string.dating_screen_game_pk_1)).setForegroundColor(color(R.color.white))
                 .append(data.num.toString()).setForegroundColor(color(CommonR.color.yellow_faff00))
                 .append(string(R.string.dating_screen_game_pk_2)).setForegroundColor(color(R.color.white))
-                .append(data.targetNickname).setForegroundColor(color(CommonR.color.yellow_faff00))
+                .appendLoser(loser)
                 .create()
         }
 
@@ -102,4 +111,31 @@
      * Fixed asset, replacing the base mapping from tvType.
      */
     override val playScreenBg get() = "screen_game_pk.pag"
+
+    /**
+     * Returns the text so that it keeps its own reading order and leaves its neighbours in place.
+     * Text that runs with the sentence throughout comes back unchanged; other text gets invisible
+     * direction characters around it. An empty text stays empty and adds no such characters.
+     */
+    private fun wrapForDirection(bidi: BidiFormatter, text: CharSequence?): String {
+        val source = text.toString()
+        if (source.isEmpty()) {
+            return source
+        }
+        return bidi.unicodeWrap(source)
+    }
+
+    /**
+     * First segment of every sentence: strLR stays in front of the wrapped nickname, and this is
+     * the only segment that gets NoPaddingSpan2.
+     */
+    private fun SpanUtils.appendWinner(winner: String): SpanUtils =
+        append(LanguageHelper.strLR + winner).setForegroundColor(color(CommonR.color.yellow_faff00))
+            .setSpans(NoPaddingSpan2(binding.tvGames))
+
+    private fun SpanUtils.appendLoser(loser: String): SpanUtils =
+        append(loser).setForegroundColor(color(CommonR.color.yellow_faff00))
+
+    private fun SpanUtils.appendTitle(title: String): SpanUtils =
+        append(title).setForegroundColor(color(R.color.white))
 }
